The query-parameter parsing for URLs reads the wrong part of the string in common cases. When a URL has more than one "?", only the text after the last one is used, so a value that is itself a URL loses the preceding parameters. A fragment ("#...") is never removed, so it sticks to the last value or is even parsed as parameters. The parsed map should hold exactly the URL's query component: everything between the first "?" and the first "#".

Today getQueryParams splits the whole string on "?" and hands the last piece to the "&" loop. If there is no "?", it parses the string only when it contains "=". This treats "?" as a separator, but in a URI only the first "?" starts the query. Later question marks are ordinary query characters, and "#" ends the query and starts the fragment. The code never looks at "#" at all. So the split gives the right answer only for the simplest URLs.

Take "http://host/p?redirect=http://x/y?z=1&c=2#top". The present lines split it into three pieces and parse only "z=1&c=2#top". The result is z=[1] and c=[2#top]. The redirect parameter disappears, and a parameter that belongs to it appears in its place. The fragment sits inside the value of c. With the new lines the fragment is cut first and the query is taken after the first "?". That gives redirect=[http://x/y?z=1] and c=[2], which is what the URL actually says. A second case: "http://host/p#a=1" has no "?" but contains "=". The present code therefore parses it and yields a key "http://host/p#a" with value "1". With the new lines the fragment is gone, no "=" remains, and the map is empty.

I could keep the split and patch it, for example by joining the pieces after the first one back together and then trimming at "#". That still leaves the fragment check after the "?" check. A "?" inside a fragment, as in "http://x#a?b=1", would still produce b=[1]. The simpler and correct order is to strip the fragment first with indexOf('#'), then take the substring after indexOf('?'). I put this in a small private helper that returns the raw query or null, so the loop in getQueryParams stays as it is. The existing rule for strings without "?" ("a=1&b=2" is accepted, a bare path gives nothing) moves into that helper unchanged. Its comment moves with it. The inline comment that describes the last-"?" behaviour becomes false and goes away. The method's javadoc now states the first-"?"-to-"#" rule, and the class javadoc mentions the fragment.

Edge cases need checking. "?a=1" has "?" at index 0, so the query is "a=1", as before. "a?" gives an empty query. Splitting "" on "&" yields one empty tag, which has no "=" part and is dropped, so the map is empty as today. An encoded "%23" is not a fragment marker, because decoding happens only after the split. "a%23b=1" therefore still becomes key "a#b". Empty tags from "&&", lone keys and "k=" are still dropped by the unchanged loop condition. "k=a=b" still keeps "a=b". A null input still throws a NullPointerException, now from indexOf instead of split, and deserialize reaches the method the same way.

The difference callers will notice is intended. Many URLs with several "?" or with a fragment now yield different keys or values. Plain URLs with a single "?" and no "#" give the same map as before. The new private helper adds no public names, and the public signatures stay the same.

A test should cover the redirect example and the fragment-only example above. It should also cover "a=1#x" (giving a=[1]), "http://x#a?b=1" (empty), and the unchanged cases "a%20b=c+d" and "k=a=b". Together these show that the old behaviour survives wherever it was already correct.

@@ -12,6 +12,7 @@
 
 /**
  * Reads a JSON string holding a URL and turns its query into a multimap that keeps repeated keys.
+ * Any fragment ("#...") is ignored.
  */
 public class MultiValueQueryParamsFromURIDeserializer  extends JsonDeserializer<MultivaluedHashMap<String, String>> {
 
@@ -22,16 +23,16 @@
 
     /**
      * Extracts URL-decoded query parameters from a URI string.
+     * The query is the text between the first "?" and the first "#": the fragment never contributes
+     * parameters, and further "?" characters belong to the query, so "?next=/a?b=1" keeps "/a?b=1".
      * @param jsonString string from which query parameters must be extracted
      * @return new key-value pair with entered query parameters
      */
     public static MultivaluedHashMap<String, String> getQueryParams(String jsonString){
         MultivaluedHashMap<String, String> queryParams = new MultivaluedHashMap<>();
-        String[] urlSplit = jsonString.split("\\?");
-        // A string without "?" is parsed only if it contains "=", so "a=1&b=2" works but a bare
-        // path yields an empty map. With several "?" only the text after the last one is used.
-        if (urlSplit.length > 0 && (urlSplit.length > 1 || urlSplit[0].contains("="))) {
-            String[] urlTags = urlSplit[urlSplit.length - 1].split("&");
+        String query = getQueryComponent(jsonString);
+        if (query != null) {
+            String[] urlTags = query.split("&");
             for (String urlTag : urlTags){
                 // The value is everything after the first "=": "k=a=b" keeps "a=b", and "k=" or a
                 // lone "k" is dropped.
@@ -46,6 +47,23 @@
         return queryParams;
     }
 
+    /**
+     * Isolates the still encoded query component of a URI string.
+     * A string without "?" is taken as a bare query only if it contains "=", so "a=1&b=2" works but a
+     * bare path yields no query.
+     * @param uri string from which the query must be isolated
+     * @return the raw query, or null when the string has none
+     */
+    private static String getQueryComponent(String uri) {
+        int fragmentStart = uri.indexOf('#');
+        String withoutFragment = fragmentStart >= 0 ? uri.substring(0, fragmentStart) : uri;
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart >= 0) {
+            return withoutFragment.substring(queryStart + 1);
+        }
+        return withoutFragment.contains("=") ? withoutFragment : null;
+    }
+
     private static String getDecodedValue(String value) {
         try {
             return URLDecoder.decode(value, "UTF-8");
